Split and Reverse always cuts the input at the first separator. That suits "Lastname, Firstname", but a name written given names first comes out wrong once it has a middle name: "John Q Smith" becomes "Q Smith John" when the surname should move to the front. Mappings need a way to choose the cut. Offer an optional string input, splitAt, listed in the descriptor after the existing ones. The value "last", in any letter case, splits at the last separator; a missing or any other value keeps today's split at the first, so existing mappings get the same results.

The function takes a string, asks StringUtil.split for two parts around inputSeparator, and puts them back together in the opposite order with outputSeparator between them. The comment beside that call says what matters here: split cuts at the first separator only, so any further separator stays in the second part. The position of the cut is therefore fixed, and nothing in the inputs lets a mapping influence it.

That is right when the piece to be moved behind the rest stands before the first separator, as in the "Lastname, Firstname" example in the class comment. It is wrong when the piece to be moved to the front is the last word. Take "John Q Smith" with both separators left null, so both are a space. The present lines get "John" and "Q Smith" and produce "Q Smith John". With outputSeparator set to ", " the result is "Q Smith, John", which reads as a plausible surname and given name and is wrong in a way that matching on names would probably not forgive.

No choice of separators gets around this. The separator between "John" and "Q" is the same space as the one between "Q" and "Smith", so the caller has to be able to say which of them counts. I want that to be an explicit input with two meanings, first and last. A numeric position would be more general, but it would need rules for zero, for negative numbers and for a position beyond the number of separators, and the inputs around this one are all declared as strings. First and last cover the two natural layouts of a name without any of that.

The default has to be the present behaviour. A mapping that knows nothing of splitAt supplies no value, input.get returns null, and SPLIT_AT_LAST.equalsIgnoreCase(null) is false, so the call still goes to StringUtil.split with the same arguments as now. I also let an unrecognised value mean first instead of throwing. The function is forgiving about its other inputs, where a null separator becomes a space and a string that cannot be split passes through unchanged, and an exception for a mistyped option would be out of character. The parameter description states the rule, so it is not a hidden surprise.

For the last separator I write a small private method instead of trying to bend StringUtil.split to the purpose. Splitting repeatedly until null comes back would work only by gluing the earlier pieces together again, and it would lean on how split treats odd input. String.lastIndexOf gives the position directly. The method answers in the same form the calling code already handles: a two-element array, or null when there is nothing to split on. The recombining line then needs no change, and the null check covers both ways of cutting.

The empty separator needs care. The present comment says an empty string is passed to split as given, and I leave that path alone. In the new path lastIndexOf finds an empty separator at the very end of the string, which would give the whole input plus an empty second part and put a stray output separator in front of the value. I treat it as no separator at all, so the string comes out unchanged. For the same "John Q Smith" with splitAt set to "last", the index is 6, the parts are "John Q" and "Smith", and the result is "Smith John Q", or "Smith, John Q" with ", " as the output separator. With exactly one separator, as in "Smith John", both settings give "John Smith".

A trailing separator is honoured literally. "John Smith " with last cuts at the final space, so the second part is empty and the result is " John Smith". I do not trim, because the separator can be any string and quietly skipping some occurrences would make the rule harder to state. Someone with untidy input can clean it before it gets here.

The descriptor has to advertise the input, or a mapping tool that reads it would probably never offer it. I put it after outputSeparator so that the order of the existing inputs stays put. StringLibrary registers the function with a plain new SplitAndReverseFunction(), and the constructor keeps that form. What I still have to check is whether anything treats every descriptor input as mandatory; since the separators may already arrive as null, that is probably not so.

A test should pin "John Q Smith" under a missing splitAt, "first", "last" and "LAST", and an unknown word that behaves like first. It should also cover last with a separator of several characters, such as ", " in "a, b, c" giving "c a, b" with the default output separator, last with a separator that does not occur, and last with an empty one, the final two returning the input unchanged.

@@ -10,10 +10,19 @@
 /**
  * Splits a string around a character and returns the two reversed. Ex: "Lastname, Firstname" becomes "Firstname
  * Lastname". As a special case, a null [inputSeparator] will result in splitting around the space character.
+ * <p>
+ * When the separator occurs more than once, [splitAt] chooses where to split. By default the string is split at the
+ * first separator, so "John Q Smith" becomes "Q Smith John". If [splitAt] is "last", it is split at the last one and
+ * becomes "Smith John Q".
  * 
  */
 
 public class SplitAndReverseFunction implements CleanseFunctionWithDescriptor {
+
+    /**
+     * Value of the splitAt input that asks for a split at the last separator. Any other value means the first.
+     */
+    private static final String SPLIT_AT_LAST = "last";
 
     private CleanseFunctionDescriptor descriptor = new CleanseFunctionDescriptor();
 
@@ -41,6 +50,13 @@
         descriptor.getInputs().add(parameter);
 
         parameter = new Parameter();
+        parameter.setName("splitAt");
+        parameter.setDescription("Which separator to split at if there are several: 'first' or 'last'. "
+                + "Any value other than 'last' means 'first', which is the default.");
+        parameter.setType("string");
+        descriptor.getInputs().add(parameter);
+
+        parameter = new Parameter();
         parameter.setName("string");
         parameter.setDescription("The converted string.");
         parameter.setType("string");
@@ -55,6 +71,7 @@
         String string = (String) input.get("string");
         String inputSeparator = (String) input.get("inputSeparator");
         String outputSeparator = (String) input.get("outputSeparator");
+        String splitAt = (String) input.get("splitAt");
 
         // A null separator defaults to a space, but an empty string is passed to split as given.
         if (inputSeparator == null) {
@@ -65,12 +82,17 @@
         }
 
         if (string != null) {
-            String[] splitData = StringUtil.split(string, inputSeparator);
-            // When split returns null, the input string is output unchanged.
+            String[] splitData;
+            if (SPLIT_AT_LAST.equalsIgnoreCase(splitAt)) {
+                splitData = splitAtLast(string, inputSeparator);
+            } else {
+                splitData = StringUtil.split(string, inputSeparator);
+            }
+            // When there is no split (null), the input string is output unchanged.
             if (splitData != null) {
-                // split cuts at the first separator only and answers both parts, so a second
-                // separator stays in the second part. With the default separators, "Smith John"
-                // becomes "John Smith".
+                // Only one separator is cut out, so any other stays in its part: in the second part
+                // when splitting at the first separator, in the first part when splitting at the
+                // last. With the default separators, "Smith John" becomes "John Smith" either way.
                 string = splitData[1] + outputSeparator + splitData[0];
             }
         }
@@ -78,4 +100,24 @@
         output.put("string", string);
     }
 
+    /**
+     * Splits a string around the last occurrence of a separator.
+     * 
+     * @return the text before and the text after the last separator, or null if the separator is empty or does not
+     *         occur in the string
+     */
+    private static String[] splitAtLast(String string, String separator) {
+        // lastIndexOf finds an empty separator at the end of any string, which is no place to split.
+        if (separator.length() == 0) {
+            return null;
+        }
+
+        int index = string.lastIndexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+
+        return new String[] { string.substring(0, index), string.substring(index + separator.length()) };
+    }
+
 }
